The robot service does not keep to one session per account. Sending the general start command a second time creates a second session for every active account. Enabling an account that is already running adds a duplicate session. After an account is enabled or disabled, the ongoing notification keeps showing the old active-account count.

Each account should have at most one running session however often these commands arrive. Repeated start and enable commands should leave existing sessions alone. The notification's count should always match the sessions that are actually running.

The service keeps every running RobotSession in `workers`, and three paths in onStartCommand change that list. Two of them add sessions: the "enable" branch and the general start at the end. The "disable" branch removes one. None of the adding paths checks whether the account already has a session. The "enable" branch creates a new RobotSession for the pk in "user_pk" and appends it unconditionally. The general start loops over every entry in `activeUsers` and appends a fresh session for each one, whether or not `workers` already holds one for that user.

That general start is the default case. Any intent without a recognised action reaches it, so every plain start of the service runs it. Android delivers a new onStartCommand to the existing instance each time startService is called while the service is alive. A second start therefore doubles the sessions: with two active users A and B, `workers` goes from 2 to 4 entries. Both A sessions and both B sessions then run against the shared `robotScheduler`. In single-action mode, the second start also calls runNext again on `workers.get(0)`, which probably sets the first session going a second time. The notification text is built from `workers.size()`, so it then reports 4 active accounts when there are only 2.

The "enable" and "disable" branches have the opposite problem with the notification. They change `workers` but return START_STICKY without calling updateNotification. The count shown is whatever the last general start left there. If A and B are running and C is enabled, the notification still says 2. If A is then disabled, it still says 2, while three sessions and then two exist. Sending "enable" for C twice adds two C sessions, both numbered `activeUsers.size() + 1`, so both get 3.

Today's "disable" branch partly copes with duplicates. It marks every matching session as not running and sends each one its "disable" broadcast, but it removes only the last match from `workers`. Any earlier duplicate stays in the list as a stopped session that still counts toward the notification. I don't want to make that branch smarter on its own. It would be better if duplicates never arose.

So the rule I want is one session per user pk, enforced wherever a session is added, with the notification refreshed wherever the list changes. I'll add a small lookup, `findWorkerIndex(String userPk)`, that scans `workers` and returns the position of the last session whose `user.getPk()` equals the given pk, or -1. It uses the same cast-and-compare that the disable loop uses now, so matching behaves the same. A null pk returns -1 straight away. Today `getPk().equals(null)` is simply false, so a missing "user_pk" extra still matches nothing.

For "enable", the branch reads "user_pk" once. It creates the session only when `findWorkerIndex` finds nothing, and then calls updateNotification. If the user already has a session, nothing happens and the branch returns START_STICKY as before. The numbering stays `activeUsers.size() + 1` and the user is still not added to `activeUsers`, so the existing comment about that remains accurate. The lookup with findByPk also stays the same. Calling updateNotification here is safe. onCreate has always already gone into the foreground with notification id 1. updateNotification completes its one-time setup on its first call, whichever path makes it, and then reposts under the same id.

For "disable", I'll use the lookup in a loop. While `findWorkerIndex` finds a session for the pk, the branch removes it from `workers`, clears its `running` flag and sends its own `broadcastIntent` with type "disable" through its `context`. It then looks again. Once no session is left, it calls updateNotification. With a single matching session, the effects are the same as now: one session stopped, one "disable" broadcast, one entry removed. The only difference is that removal now happens before the broadcast rather than after the scan. If duplicates ever do exist, they are all removed instead of leaving stopped ones behind. This matches the one-session rule better than the current last-match removal. I'm choosing a loop with a fresh lookup over removing inside a forward index loop so the list is never changed while it is being scanned. That concern is the reason the current code collects `index` and removes after the loop.

The general start keeps its structure. Sessions are still numbered `i + 1` in the order of `activeUsers`, but any user for whom `findWorkerIndex(user.getPk())` finds an entry is skipped. That user may come from an earlier general start or from an "enable". `User` probably exposes getPk, since the disable path already calls it on `RobotSession.user`. Skipping keeps the numbering of the users that are added, so the existing comment about numbering from 1 stays true.

Single-action mode needs a decision. I could start the first newly created session, but that would change which session is kicked off when an earlier "enable" session sits at index 0. Today that enabled session is `workers.get(0)` and is the one told to runNext. I'll keep `workers.get(0)` as the target and add a count of sessions created in this start. runNext is called only when that count is above zero. The first general start behaves exactly as now. A repeated start that finds every account already running adds nothing and does not poke the first session again. The branch with no active users is untouched: it still stops any sessions left from "enable" and calls stopSelf, and updateNotification still runs after it.

With the new lines, the same example looks like this. After the first start with A and B, `workers` holds 2 entries and the notification says 2. A second start skips A and B, creates nothing and does not call runNext, so the count stays at 2. "enable" for C adds a session numbered 3, and the notification now says 3. A second "enable" for C is ignored and the count stays at 3. "disable" for C removes that one session, sends its "disable" broadcast, and the notification goes back to 2.

The "stop" path and onDestroy don't change. The receiver that clears `running` and restarts the service through an Intent for NivaCoinService also keeps working as it does today. The static `running` flag and `totalCoin` keep their meaning. A "stop" sent through the receiver still reaches the same branch.

Several comments become false or incomplete and need updating. The file header says "enable" and "disable" add or remove one user's session, so it should also say that each user has at most one session and that the notification is refreshed. The `workers` Javadoc says "disable" finds an entry by pk and removes it. It should now say the list holds at most one entry per pk and that "enable" and the general start skip users already present. The comment inside "disable" about `index` ending at the last match no longer describes the code and gets replaced.

A test should pin down several things. Two general starts with the same active users leave `workers.size()` equal to the number of active users. A repeated "enable" for one pk yields exactly one session for it. A "disable" removes every session for the pk and none for other users. A "disable" without "user_pk" changes nothing and sends no broadcast. In single-action mode, runNext is called once on the first start and not on a repeated one. It would also be worth checking that the notification text after "enable" and "disable" shows the new session count.

@@ -5,7 +5,9 @@
  * ResultDispatcher that every session shares, creates the notification channel and goes into the
  * foreground. onStartCommand then dispatches on the "action" extra: "stop" ends everything,
  * "enable" and "disable" add or remove one user's session, and any other value starts sessions for
- * all active users. The static running flag and totalCoin are shared with other classes, such as
+ * all active users that do not have one yet. Each user has at most one session, and the
+ * notification count is refreshed whenever sessions are added or removed. The static running flag
+ * and totalCoin are shared with other classes, such as
  * NivaServiceReceiver.
  */
 package com.midevo.application;
@@ -57,8 +59,9 @@
      */
     public final ArrayList enabledActions = new ArrayList();
     /**
-     * Holds RobotSession objects in creation order; "disable" finds an entry by the user pk and
-     * removes it.
+     * Holds RobotSession objects in creation order, at most one per user pk; "enable" and a
+     * general start skip users that already have an entry, and "disable" finds the entry by the
+     * user pk and removes it.
      */
     public final ArrayList workers = new ArrayList();
     public final NotificationBuilder notificationBuilder;
@@ -167,29 +170,32 @@
             // Adds a session for the user whose pk is in "user_pk", numbered after the active
             // users: with 3 active users, the new session gets 4. The user is not added to
             // activeUsers.
-            this.workers.add(new RobotSession(NivaDatabase.getInstance().userDao().findByPk(intent.getExtras().getString("user_pk")), this.enabledActions, getApplicationContext(), this.activeUsers.size() + 1, this.robotScheduler));
+            String userPk = intent.getExtras().getString("user_pk");
+            // A user who already has a session keeps it; a repeated "enable" adds nothing.
+            if (findWorkerIndex(userPk) < 0) {
+                this.workers.add(new RobotSession(NivaDatabase.getInstance().userDao().findByPk(userPk), this.enabledActions, getApplicationContext(), this.activeUsers.size() + 1, this.robotScheduler));
+                updateNotification();
+            }
             return START_STICKY;
 
         }
         if (action.equals("disable")) {
-            // index ends at the last matching position, and that entry is removed after the loop,
-            // so the list is not changed while it is being scanned.
-            int index = -1;
-            for (int i = 0; i < this.workers.size(); i++) {
-                if (((RobotSession) this.workers.get(i)).user.getPk().equals(intent.getExtras().getString("user_pk"))) {
-                    RobotSession robotSession = (RobotSession) this.workers.get(i);
-                    robotSession.running = false;
-                    Intent disableIntent = robotSession.broadcastIntent;
-                    // The session's own broadcast intent is reused with type "disable" and sent
-                    // through the session's context.
-                    disableIntent.putExtra("type", "disable");
-                    robotSession.context.sendBroadcast(disableIntent);
-                    index = i;
-                }
-            }
-            if (index >= 0) {
-                this.workers.remove(index);
-            }
+            // Each matching session is taken out of the list before the next lookup, so the list
+            // is not changed while it is being scanned.
+            String userPk = intent.getExtras().getString("user_pk");
+            int index = findWorkerIndex(userPk);
+            while (index >= 0) {
+                RobotSession robotSession = (RobotSession) this.workers.remove(index);
+                robotSession.running = false;
+                Intent disableIntent = robotSession.broadcastIntent;
+                // The session's own broadcast intent is reused with type "disable" and sent
+                // through the session's context.
+                disableIntent.putExtra("type", "disable");
+                robotSession.context.sendBroadcast(disableIntent);
+                index = findWorkerIndex(userPk);
+            }
+            // The active-account count in the notification follows the removal.
+            updateNotification();
 
             return START_STICKY;
 
@@ -202,13 +208,22 @@
         startIntent.putExtra("type", "start");
         getApplicationContext().sendBroadcast(startIntent);
         if (!this.activeUsers.isEmpty()) {
+            int created = 0;
             for (int i = 0; i < this.activeUsers.size(); i++) {
 
+                User user = (User) this.activeUsers.get(i);
+                // A user who already has a session, from an earlier start or an "enable", is
+                // skipped so that a repeated start does not run the same account twice.
+                if (findWorkerIndex(user.getPk()) >= 0) {
+                    continue;
+                }
                 // Sessions are numbered from 1 in the order of activeUsers.
-                this.workers.add(new RobotSession((User) this.activeUsers.get(i), this.enabledActions, getApplicationContext(), i + 1, this.robotScheduler));
-            }
-            // In single-action mode, only the first session is told to runNext here.
-            if (Preferences.isSingleAction()) {
+                this.workers.add(new RobotSession(user, this.enabledActions, getApplicationContext(), i + 1, this.robotScheduler));
+                created++;
+            }
+            // In single-action mode, only the first session is told to runNext here, and only
+            // when this start created at least one session.
+            if (Preferences.isSingleAction() && created > 0) {
                 ((RobotSession) this.workers.get(0)).runNext();
             }
         } else {
@@ -277,6 +292,23 @@
         startForeground(1, this.notificationBuilder.build());
     }
 
+    /**
+     * Returns the position in workers of the last session whose user has the given pk, or -1 if
+     * the pk is null or no session belongs to that user.
+     */
+    public final int findWorkerIndex(String userPk) {
+        int index = -1;
+        if (userPk == null) {
+            return index;
+        }
+        for (int i = 0; i < this.workers.size(); i++) {
+            if (((RobotSession) this.workers.get(i)).user.getPk().equals(userPk)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
